When the last approver completes an order's publish audit, the order is updated and passed, but the person who submitted it is told nothing and has to keep checking. Send the submitter one bus message at that point, under the operation name "auditPass", so that a message template can be set up for it. The message must not carry the external approve and reject links, since nothing is left to decide. A missing submitter or a failed notification must not make the finished audit fail. Messages sent today, and their contents, stay as they are.

The completion callback has two branches. When the output's audit status equals the AUDIT_FINISH value, it calls updateStatus and then auditPass on the order service, and that is all. The other branch loops over the next audit users and notifies them. So an intermediate step produces messages, while the final one, which matters most to the submitter, produces none.

The cause is simply that the finished branch has no sending step. The pieces are already at hand: parameterAssemble builds a message for one account string, MqUtil.sendBusMsg routes it, and the output parameter can name the submitter through getSubmitUser. The natural place for the new step is right after auditPass, so the submitter only hears of an approval once the order service has accepted it. If auditPass throws, no message goes out.

Calling parameterAssemble as it stands would be the shortest route, but it always puts outAuditPassUrl and outAuditRejectUrl into the parameters. Those links make sense for someone who still has to decide. In a message saying the audit is over they are misleading at best, and a template that renders them would offer a choice that no longer exists. I therefore want a way to build the same message without them.

I considered a separate builder for the submitter's message, but it would repeat the account lookup, the receiver map and the business id and type. A boolean on parameterAssemble is smaller. To leave the existing calls alone, I keep the three-argument form and let it pass true to a four-argument one. Approver messages still get userName and both links, written into the same map as now.

The parameter map needs some care. Today it is the map returned by getVariables itself, or a new one when that is null, and the values are put straight into it. If those variables were carried over from an earlier approval step, they could already hold the two link keys, so merely skipping the puts would not guarantee a clean message. For the submitter I copy the map and remove both keys from the copy. The copy also means that a finished audit leaves the caller's variables as they were, which is the case now because that branch builds no message.

Take a finishing call whose variables are amount = 5 and outAuditPassUrl = "old", with a submitter whose real name is Li. Under the present lines no message is built and nothing is sent. Under the new ones a single "auditPass" message is sent with amount = 5 and userName = "Li", with neither link key, and the caller's map still holds its two original entries. If the same variables come with an unfinished status, the next approvers get amount, userName and freshly built values for both links, exactly as they do now.

Then there is failure. Today a finished audit does not depend on an account lookup or on the message bus, and I do not want to introduce that dependency. If the lookup fails or the bus is down, letting the exception out would make a completed approval look failed, and might roll back the order if a transaction surrounds the callback. The new helper therefore catches the exception and logs it with the business id. The approver loop keeps letting its exceptions through; there a lost message could stall the flow, so I see no reason to soften it.

A missing submitter gets its own check instead of relying on that catch. If getSubmitUser returns null or blank text, the helper writes a warning and returns before any lookup. That is an expected gap in the data rather than an error with a stack trace. Spring's StringUtils.hasText covers null, empty and whitespace, and Spring's util package is already in use here through Assert.

The operation name is a plain "auditPass", without the flow type prefix that the approver loop adds for BPMN flows. The submitter's news is the same whichever engine ran the flow, so one name is enough. Message templates are probably configured per business type and operation, so one for "auditPass" has to exist before anybody actually receives something. How the bus treats an operation with no template still has to be checked. The header comment also needs to mention the new message and the exception about the links.

A test should pin down the finished branch first: one "auditPass" message, sent after auditPass on the service, without the link keys and with the input variables unchanged, including when they start out holding those keys. It should also cover null variables, a null and a blank submitter with no message and no exception, and a lookup that throws while the callback still returns normally. Finally, an unfinished completion should still send its approver messages with both links and send nothing to the submitter.

@@ -2,9 +2,10 @@
  * Keeps an order's publish-audit fields in step with workflow events and sends bus messages to the
  * people involved. Start, reject and cancel events all write the workflow's audit status, process
  * root id and flow type onto the order through updateStatus. A completion writes them only when
- * the audit is finished, and then calls auditPass. Notifications are built per recipient by
- * parameterAssemble, which looks up the account over RPC and adds the external pass and reject
- * URLs. The tenant from TenantContext is used for the account lookup, the receiver maps and
+ * the audit is finished, and then calls auditPass and tells the submitter. Notifications are built
+ * per recipient by parameterAssemble, which looks up the account over RPC and adds the external
+ * pass and reject URLs, except for the message about a finished audit, which leaves them out.
+ * The tenant from TenantContext is used for the account lookup, the receiver maps and
  * message routing alike, so a tenant must be set on the calling thread.
  */
 package com.selbelor.modules.popularize.adapter;
@@ -35,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class TopmanOrderAuditOptCallBackServiceImpl implements AuditOptCallBackService {
@@ -90,6 +92,8 @@
         if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())){
             updateStatus(inputParamVO,outputParamVO);
             topmanOrderHeadService.auditPass(inputParamVO.getBusinessId());
+            //审批通过 通知提交人
+            notifySubmitterPassed(inputParamVO,outputParamVO);
         }else {
             //通知下一级审批人 调用账号Srv根据账号查询人员信息
             for (String account:outputParamVO.getNextAuditUserList()){
@@ -140,7 +144,31 @@
         topmanOrderHeadService.updateById(changeHead);
     }
 
+    /**
+     * 审批通过后通知提交人
+     * @param inputParamVO
+     * @param outputParamVO
+     */
+    private void notifySubmitterPassed(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO){
+        String submitUser = outputParamVO.getSubmitUser();
+        if(!StringUtils.hasText(submitUser)){
+            log.warn("audit passed without submit user, no message sent："+inputParamVO.getBusinessId());
+            return;
+        }
+        // The order has already passed at this point, so a failed notification is only logged.
+        try {
+            MsgParamsVO msgParamsVO=parameterAssemble(inputParamVO,outputParamVO,submitUser,false);
+            MqUtil.sendBusMsg(TenantContext.getTenant(),inputParamVO.getBusinessType(),"auditPass",msgParamsVO);
+        } catch (Exception e) {
+            log.error("failed to notify submit user of passed audit："+inputParamVO.getBusinessId(),e);
+        }
+    }
+
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account){
+        return parameterAssemble(inputParamVO,outputParamVO,account,true);
+    }
+
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, boolean withAuditUrl){
         MsgParamsVO msgParamsVO=new MsgParamsVO();
         List<ElsSubAccountDTO> accountList=new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap=new HashMap<>();
@@ -153,14 +181,22 @@
         receiverMap.put(TenantContext.getTenant(),accountList);
         msgParamsVO.setReceiverMap(receiverMap);
 
-        String outAuditPassUrl=SysUtil.getOutAuditPassUrl(subAccount,outputParamVO.getProcessRootId(),inputParamVO.getBusinessType(),inputParamVO.getBusinessId());
-        String outAuditRejectUrl=SysUtil.getOutAuditRejectUrl(subAccount,outputParamVO.getProcessRootId(),inputParamVO.getBusinessType(),inputParamVO.getBusinessId());
-        // Null workflow variables fall back to an empty map; userName and both audit URLs are then
-        // put into it, replacing any earlier values under those keys.
+        // Null workflow variables fall back to an empty map; userName and, if wanted, both audit
+        // URLs are then put into it, replacing any earlier values under those keys.
         Map<String, Object> paramMap = inputParamVO.getVariables()==null?new HashMap<>():inputParamVO.getVariables();
+        if(withAuditUrl){
+            String outAuditPassUrl=SysUtil.getOutAuditPassUrl(subAccount,outputParamVO.getProcessRootId(),inputParamVO.getBusinessType(),inputParamVO.getBusinessId());
+            String outAuditRejectUrl=SysUtil.getOutAuditRejectUrl(subAccount,outputParamVO.getProcessRootId(),inputParamVO.getBusinessType(),inputParamVO.getBusinessId());
+            paramMap.put("outAuditPassUrl",outAuditPassUrl);
+            paramMap.put("outAuditRejectUrl",outAuditRejectUrl);
+        }else{
+            // Work on a copy, so URLs left over from an earlier step can be dropped without
+            // touching the caller's variables.
+            paramMap = new HashMap<>(paramMap);
+            paramMap.remove("outAuditPassUrl");
+            paramMap.remove("outAuditRejectUrl");
+        }
         paramMap.put("userName",subAccount.getRealname());
-        paramMap.put("outAuditPassUrl",outAuditPassUrl);
-        paramMap.put("outAuditRejectUrl",outAuditRejectUrl);
         msgParamsVO.setParams(paramMap);
         Map<String, JSONObject> receiveParamMap=new HashMap<>();
         JSONObject paramObj = new JSONObject();
